A delivery note arrives with a grand total, an amount paid and a balance, but nothing relates them. A balance that disagrees with grand total less amount paid goes unnoticed. Recording a payment means updating amount paid and balance separately, and doing that sum with doubles gives values like 0.30000000000000004. I want to check, at cent precision, whether the stored balance matches grand total less amount paid. I also want to bring the balance back in line, to add a payment so both fields move together, and to ask whether the note is fully paid. Parsing and the existing accessors must behave exactly as they do now.

Today the entity is a pure carrier. The header comment says so plainly: the totals, amount paid and balance are stored as sent and never recomputed from each other. The balance field's own comment gives the concrete case. With grandTotal 100 and amountPaid 40, balance holds whatever the JSON said, or 0.0 when the key is absent. setAmountPaid changes only amountPaid and leaves balance stale until someone calls setBalance. Nothing is wrong with any single accessor. The gap is that the one relationship this document type has, that balance should be grand total less amount paid, lives nowhere. Every caller that cares has to redo the sum by hand.

The service that reads these notes already pulls amountPaid out of the parsed entity and copies it onto its own delivery record. That is probably the first place a consistency check or a payment update would be wanted. Without help from the entity, such code would most likely compute grandTotal - amountPaid in double arithmetic. That is the second weakness. The fields are doubles, and the comment on grandTotal already warns that they are binary approximations of decimal money. With grandTotal 0.3 and amountPaid 0.1, plain subtraction gives 0.19999999999999998. A stored balance of 0.2 would then compare unequal to a perfectly correct expectation. Adding a 0.1 payment to an amountPaid of 0.2 gives 0.30000000000000004, and that number would be written back into the document.

I keep the stored fields exactly as they are. Changing them to BigDecimal is a type change that every getter signature and every caller would feel. The service passes getAmountPaid() straight into a setter that almost certainly takes a double. The JSON shape is also something the server relies on. So I leave the fields and accessors alone and add behaviour next to them. A few public methods do the money work, and a pair of private static helpers do the rounding. Gson ignores methods entirely and skips static fields by default, so the new constant and helpers cannot leak into serialised output or change what is read.

The rounding helper converts through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than its long binary expansion. I then set the scale to two places with HALF_UP. This matters at the boundary. BigDecimal.valueOf(2.675) is 2.675 and rounds to 2.68. The constructor would see 2.67499999... and round down to 2.67. Two decimal places fits the money fields here, since the document carries a currency id but no per-currency precision. I put the scale in one named constant so it can be revisited in one spot.

Non-finite values are the awkward case. The setters accept NaN and infinities, and a lenient Gson parse can also produce them. BigDecimal.valueOf throws NumberFormatException on them, which would be a confusing error to surface from a balance check. I handle them in two ways, depending on the question asked. isBalanceConsistent answers a yes-or-no question, so it returns false when any of grandTotal, amountPaid or balance is not finite. A NaN balance is simply not consistent. getExpectedBalance, recalculateBalance and isFullyPaid cannot produce a meaningful number from NaN. For them the rounding helper throws IllegalStateException with a message naming the offending value, because the fault lies in the entity's state.

isBalanceConsistent compares with compareTo, not equals. Both sides are already at scale two, so equals would work today. compareTo stays correct if the scale logic ever changes and does not depend on trailing zeros. The expected value subtracts the rounded amountPaid from the rounded grandTotal, so each input is rounded once before the arithmetic. That mirrors how the two figures would appear on a printed note.

getExpectedBalance returns a double so it sits naturally beside the existing getters. It is the rounded BigDecimal result converted back. recalculateBalance overwrites only balance with that value and leaves grandTotal and amountPaid untouched. That keeps it a narrow repair operation and not a hidden rewrite of the other two fields.

recordPayment is the piece that closes the gap setAmountPaid leaves open. It adds the payment to amountPaid and sets balance to grandTotal less the new amount paid, both at cent precision. I compute both BigDecimal results before assigning either field. Otherwise a NaN grandTotal would leave amountPaid updated and balance not when the exception fires. The rule is that the entity either changes both fields or neither. A non-finite payment is rejected up front with IllegalArgumentException, since that is the caller's argument and not the entity's state. A negative payment is allowed and acts as a reversal. I see nothing in the document type that forbids refunds, and rejecting negatives would force a second method for reversals. Zero is accepted and simply normalises both fields to cents.

isFullyPaid compares rounded amountPaid with rounded grandTotal and ignores the stored balance. That is deliberate: the stored balance is exactly what might be stale. An overpayment counts as fully paid. So does amountPaid 100.004 against grandTotal 100, because both round to 100.00.

setAmountPaid itself keeps its behaviour. It still stores the raw value and touches nothing else. Its comment now points at recalculateBalance and recordPayment as the ways to keep balance in step. setBalance stays raw as well, so a caller that deliberately stores a server balance that differs from the arithmetic can still do so. isBalanceConsistent will then report the mismatch instead of hiding it.

Three comments become false or incomplete and need mending. The header says no code ties the fields together and that nothing recomputes them from each other. Now parsing still stores them as sent, but helpers can compare and re-derive the balance on request. The balance field comment says balance is not derived. That stays true for parsing and setting, but it should mention the check and the two methods that can overwrite it. The setAmountPaid comment should name the two ways to refresh balance. The grandTotal comment, about doubles approximating money, stays accurate as written.

Two worked examples show the behaviour. Take a parsed note with grandTotal 100.0 and amountPaid 40.0 and no balance key, so balance is 0.0. Today nothing flags the gap. Afterwards, isBalanceConsistent returns false, getExpectedBalance returns 60.0, recalculateBalance sets balance to 60.0, and isFullyPaid is false. Now take grandTotal 0.3, amountPaid 0.2 and balance 0.1. The consistency check sees 0.30 less 0.20 against 0.10 and returns true, where a raw double comparison of 0.3 - 0.2 with 0.1 would fail. A subsequent recordPayment(0.1) leaves amountPaid at exactly 0.3 and balance at 0.0, and isFullyPaid becomes true.

A test should pin these cases down. It should check the 100/40/0.0 case and the 0.3/0.2/0.1 case above. It should check the HALF_UP boundary with 2.675, and that recordPayment with NaN throws IllegalArgumentException and leaves both fields unchanged. It should check that a NaN grandTotal makes recordPayment throw IllegalStateException before either field moves, and that isBalanceConsistent returns false for a NaN balance. A negative payment should reduce amountPaid and raise balance. Finally, a round trip through Gson should still produce the same JSON keys and values as before, with no new key from the static constant.

@@ -1,15 +1,19 @@
 /*
  * Holds one delivery note document as Gson maps it to and from JSON. It carries header ids and
  * dates, money totals, nested bill-to and ship-to objects, and two lists read from capitalised
- * keys. No code ties the fields together: the totals, amount paid and balance are stored as sent
- * and never recomputed from each other or from the lines. Missing numeric keys leave 0 or 0.0,
- * while missing text, nested and list keys leave null.
+ * keys. Parsing does not tie the fields together: the totals, amount paid and balance are stored
+ * as sent and never recomputed from the lines. Cent-rounded helpers compare the stored balance
+ * with grand total less amount paid, bring it back in line on request, and record payments so
+ * both fields move together. Missing numeric keys leave 0 or 0.0, while missing text, nested and
+ * list keys leave null.
  */
 package com.fenvalio.main.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,13 @@
  */
 public class DeliveryNoteEntity {
 
+    /**
+     * Money values are compared and derived at this many decimal places, rounding half up, so
+     * binary noise in the double fields does not make equal cent amounts look different. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("account_id")
     @Expose
     private int accountId;
@@ -25,8 +36,10 @@
     @Expose
     private double amountPaid;
     /**
-     * Not derived from grandTotal and amountPaid. For example, with grandTotal 100 and amountPaid
-     * 40, balance still holds whatever value the JSON supplied, or 0.0 if the key is missing.
+     * Stored as sent, not derived from grandTotal and amountPaid when parsed or set. For example,
+     * with grandTotal 100 and amountPaid 40, balance still holds whatever value the JSON supplied,
+     * or 0.0 if the key is missing. isBalanceConsistent reports whether it equals 60.00 at cent
+     * precision, and recalculateBalance or recordPayment overwrite it with that derived value.
      */
     @SerializedName("balance")
     @Expose
@@ -190,12 +203,29 @@
     }
 
     /**
-     * Updates only amountPaid; balance keeps its old value until set separately.
+     * Updates only amountPaid; balance keeps its old value until set separately or refreshed by
+     * recalculateBalance. recordPayment adds a payment and refreshes the balance in one step.
      */
     public void setAmountPaid(double amountPaid) {
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Adds a payment to amountPaid and sets balance to grandTotal less the new amount paid, both
+     * rounded to cents. A negative payment reverses an earlier one. A NaN or infinite payment is
+     * rejected with IllegalArgumentException, and a NaN or infinite grandTotal or amountPaid
+     * raises IllegalStateException; in both cases neither field changes.
+     */
+    public void recordPayment(double payment) {
+        if (!isFiniteMoney(payment)) {
+            throw new IllegalArgumentException("Payment is not a finite number: " + payment);
+        }
+        BigDecimal newAmountPaid = toMoney(amountPaid).add(toMoney(payment));
+        BigDecimal newBalance = toMoney(grandTotal).subtract(newAmountPaid);
+        this.amountPaid = newAmountPaid.doubleValue();
+        this.balance = newBalance.doubleValue();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -450,4 +480,54 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns grandTotal less amountPaid, each rounded to cents first, ignoring the stored balance.
+     * Throws IllegalStateException when either stored value is NaN or infinite.
+     */
+    public double getExpectedBalance() {
+        return toMoney(grandTotal).subtract(toMoney(amountPaid)).doubleValue();
+    }
+
+    /**
+     * True when the stored balance equals grandTotal less amountPaid at cent precision. A NaN or
+     * infinite value among the three makes the answer false rather than an exception.
+     */
+    public boolean isBalanceConsistent() {
+        if (!isFiniteMoney(grandTotal) || !isFiniteMoney(amountPaid) || !isFiniteMoney(balance)) {
+            return false;
+        }
+        BigDecimal expected = toMoney(grandTotal).subtract(toMoney(amountPaid));
+        return toMoney(balance).compareTo(expected) == 0;
+    }
+
+    /**
+     * Overwrites balance with getExpectedBalance(), leaving grandTotal and amountPaid as they are.
+     */
+    public void recalculateBalance() {
+        this.balance = getExpectedBalance();
+    }
+
+    /**
+     * True when amountPaid covers grandTotal at cent precision, whatever the stored balance says.
+     * Overpayment also counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return toMoney(amountPaid).compareTo(toMoney(grandTotal)) >= 0;
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds through the double's decimal string form, so 2.675 becomes 2.68 rather than the 2.67
+     * its binary expansion would give.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (!isFiniteMoney(value)) {
+            throw new IllegalStateException("Money value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
